When the server answers the loyal client download with an unsuccessful response, callers of getClientsList hear nothing: neither the result nor the error is delivered, so a screen cannot stop waiting or explain itself. The stream from createDownloadObservable has the opposite problem: it stores such a response as if it were good, which with timestamp 0 clears the saved clients first. Let a listener optionally learn that the download was refused, and have the stream hand a refused response to its subscriber without touching stored clients or the last update time. Existing listeners must keep working unchanged.

A client list download has three outcomes: a good response, a failure thrown along the way, and a response that arrives but reports itself as not successful. The first two reach the listener through onClientsListResult and onError. The third is dropped in getClientsList without calling either method, as its own comment says. Whoever started the download then has no signal at all, and a screen that shows a spinner until one of the two callbacks fires would keep showing it.

createDownloadObservable treats the same outcome in the opposite way. Its doOnNext consumer goes straight to converting response.getData().getCollection() and never asks isSuccessful, and its comment admits as much. With timestamp 0 it then reaches LoyalClients.deleteAll. So one path hides a refusal and the other acts on it as though it were real data. Both gaps come from the refusal not being treated as an outcome of its own, so I want to settle them together.

For the listener the obvious move is a third method on ClientsListListener, but that would break every class that implements it. ClientsTestFragment and ClientListPresenter both pass anonymous implementations, and neither would compile. A default method would avoid that, but it depends on the Android build supporting default interface methods, which I would have to check first. I prefer a second interface, ClientsRejectionListener, which extends ClientsListListener and adds onClientsListRejected. A caller opts in by implementing the wider type and passing it to the same getClientsList.

Routing the refusal through onError is the other tempting choice, since that method already exists. I decide against it because current listeners would start receiving errors where today they receive nothing, and because I would have to invent a Throwable to carry a response that did arrive intact. Passing the ClientListResponse itself keeps whatever the server said available to the caller. It also keeps onError meaning that something was thrown.

In getClientsList the new branch is the alternative to the success block, guarded by listener instanceof ClientsRejectionListener. That test is false for null, so a call without a listener stays as quiet as it is now, and it is false for a plain ClientsListListener too. The branch does nothing except make the call, so it neither saves nor records anything. It sits in the same consumer as the success callback, so it runs on the main thread. If the callback itself throws, RxJava hands the exception to the error consumer, exactly as it does for onClientsListResult.

For the stream I return early from accept when the response is not successful. doOnNext only observes items, so the response still travels on to the subscriber, who can ask isSuccessful and decide what to do. I considered throwing there so that the subscriber sees an error, but createDownloadObservable looks meant for combining with other work, and an error would probably end the whole chain over one refused list. Emitting the response leaves that choice with the caller.

This does shift something a subscriber can notice. If a refused response carries no data, getData().getCollection() throws a NullPointerException today and the subscriber receives it as an error. Afterwards the same response arrives as an ordinary item. A subscriber that takes any item as proof of a finished sync therefore has to check isSuccessful, and I say so in the method's comment. Any code that subscribes to this stream still has to be checked for that assumption.

Take timestamp 0 and an unsuccessful response with an empty collection. Today the stream converts it to an empty list, calls deleteAll, and goes on as for a good response, so the stored clients are gone and the subscriber gets the item. Under the new lines accept returns before the conversion, the stored clients stay, and the subscriber gets the same item. Through getClientsList the same response currently produces no callback. Afterwards a ClientsRejectionListener receives one onClientsListRejected call with that response, and a plain listener still receives nothing.

With timestamp 1500000000000 the stream does not wipe anything even today, because deleteAll depends on the timestamp being 0, but it still tries to save what the refused response holds. The early return covers that case equally, since it does not look at the timestamp. I word the callback's contract per response, not per download: a paged request may emit more than one response, and whether PagedRequestHelper merges pages into one is still to be checked. The class comment also claims that both paths always store, so it has to be narrowed to successful responses.

Tests should pin down the refusal on both paths. For getClientsList, a rejection listener gets exactly one onClientsListRejected for one refused response and neither of the inherited callbacks, while a plain listener and a null one cause no call and no exception. For the stream, a refused response with timestamp 0 leaves previously stored clients in place and is still emitted. A refused response without data should come through as an item and not as an error. A successful response should store its clients as before, so that the early return is shown to catch only refusals.

@@ -1,9 +1,11 @@
 /*
  * Downloads the loyal client list through a paged request and stores it locally. getClientsList
  * runs the request itself and reports to a listener on the main thread, while
- * createDownloadObservable returns a stream the caller must subscribe to and schedule. Both paths
- * convert the response collection to entities, clear stored clients when the timestamp is 0, save
- * the list, and then record the last clients update time in AccountStorage.
+ * createDownloadObservable returns a stream the caller must subscribe to and schedule. For a
+ * successful response both paths convert the response collection to entities, clear stored clients
+ * when the timestamp is 0, save the list, and then record the last clients update time in
+ * AccountStorage. A response that is not successful is never stored; it is reported to a
+ * ClientsRejectionListener or passed on to the subscriber of the stream.
  */
 package com.solrelor.register.components.repositories;
 
@@ -28,9 +30,12 @@
 
     /**
      * Work is subscribed on the io scheduler but observed on the main thread, so the database
-     * writes in the success consumer run on the main thread. A response that is not successful is
-     * dropped without calling either listener method. The listener may be null, and the request
-     * and save still happen.
+     * writes in the success consumer run on the main thread. The listener may be null, and the
+     * request and save still happen.
+     *
+     * A response that is not successful changes nothing in the storage. It is reported only to a
+     * listener that implements ClientsRejectionListener; for a plain ClientsListListener it is
+     * dropped without calling either listener method.
      */
     public static void getClientsList(final long timestamp, final ClientsListListener listener) {
         new PagedRequestHelper<ClientListResponse>().from(new GetClientsListRequest(timestamp))
@@ -52,6 +57,10 @@
                         if (listener != null) {
                             listener.onClientsListResult(clientList);
                         }
+                    } else if (listener instanceof ClientsRejectionListener) {
+                        // Nothing is saved here, so the stored clients and the last update time
+                        // are still those of the previous download.
+                        ((ClientsRejectionListener) listener).onClientsListRejected(response);
                     }
                 }, // Get error
                 e -> {
@@ -62,15 +71,21 @@
     }
 
     /**
-     * No schedulers and no isSuccessful check are applied here. Nothing runs until a caller
-     * subscribes, and an exception thrown while saving in doOnNext reaches the subscriber as an
-     * error.
+     * No schedulers are applied here. Nothing runs until a caller subscribes, and an exception
+     * thrown while saving in doOnNext reaches the subscriber as an error. A response that is not
+     * successful is emitted like any other but is not stored, so the subscriber has to check
+     * isSuccessful before treating the clients as updated.
      */
     public  static Observable<ClientListResponse> createDownloadObservable(final long timestamp){
         return new PagedRequestHelper<ClientListResponse>().from(new GetClientsListRequest(timestamp))
                 .doOnNext(new Consumer<ClientListResponse>() {
                     @Override
                     public void accept(ClientListResponse response) throws Exception {
+                        // A rejected response must not wipe or overwrite the stored clients. It
+                        // still goes on to the subscriber, who decides how to react.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
                         List<LoyalClient> clientList = LoyalClientTO.convertList(response.getData().getCollection());
                         if (timestamp == 0) {
                             LoyalClients.deleteAll();
@@ -86,4 +101,17 @@
 
         void onError(Throwable error);
     }
+
+    /**
+     * Optional extension for callers that also need to know when the server answered but did not
+     * deliver the list, for example to stop a progress indicator. Pass it to getClientsList in
+     * place of a plain ClientsListListener.
+     */
+    public interface ClientsRejectionListener extends ClientsListListener {
+        /**
+         * Called on the main thread for a response that is not successful. Neither
+         * onClientsListResult nor onError is called for that response.
+         */
+        void onClientsListRejected(ClientListResponse response);
+    }
 }
